After the info cache is cleared, requesting info again with a LiveData that still holds an earlier response can replay that old response as if it were fresh. Only a response received since the latest info request should be replayed; until one arrives, repeated calls should go to the network.

checkCache treats any non-null value in cachedLiveData as a cached answer. requestInfo assigns the caller's LiveData to cachedLiveData when it sends, without considering what that object already holds. The reset in checkCache, `cachedLiveData?.value = null`, only reaches the LiveData cached before. After clearCache that reference is null, so a reused LiveData keeps its old response. The same happens when a caller brings a different LiveData that is already filled. The info LiveData probably is a long-lived field that is reused across requests, so this is easy to reach.

Take a LiveData holding responseA, then clearCache, then two info calls with rid "r1" and plateId "p1". The first call sends a request and caches the LiveData with responseA still inside. If the second call comes before the answer, checkCache currently returns true and responseA is replayed. If the first request never delivers a value, every later matching call replays it as well. With the new check, the second call finds that the held value is the one noted at send time, returns false and sends again. Once responseB arrives, the next matching call replays responseB.

Setting the caller's LiveData to null before sending would be shorter, but it would push a null to its observers on a path that does not do so today. I prefer to remember the value held at send time in staleInfo and compare by reference. Reference comparison matters because a new response with equal content is still a valid answer. It does assume that each answer arrives as a new ResponseContext object, which is probably so but should be checked.

An empty LiveData records null, so its first response counts as cached, as it does now. clearCache also resets staleInfo so the old response is not retained there. The header comment says that holding any value is enough, so it has to change too. A test should cover a reused LiveData after clearCache, both before and after the new response, and a different LiveData that is already filled.

@@ -1,8 +1,8 @@
 /*
  * Sends the lucky-fentetra info, play and top-list requests, binding each one to a
  * NetworkLiveData, and caches the last info LiveData under two keys. requestInfo replays the
- * cached value instead of sending when the keys match and that LiveData already holds a value. The
- * play and top-list requests always go to the network.
+ * cached value instead of sending when the keys match and that LiveData has received a value since
+ * its request was sent. The play and top-list requests always go to the network.
  */
 package app.monster.request
 
@@ -20,6 +20,9 @@
     var cachedUid: String? = ""
     var cachedLiveData: NetworkLiveData<ResponseContext>? = null
 
+    // What cachedLiveData already held when its request was sent; never a valid cached answer.
+    private var staleInfo: ResponseContext? = null
+
     /**
      * A mismatch or an empty stored key records the new keys, clears the old LiveData's value and
      * returns false, so the first call after clearCache always misses.
@@ -31,10 +34,13 @@
             cachedLiveData?.value = null
             return false
         }
-        return cachedLiveData?.value != null
+        // Compared by reference: a new response with equal content still counts as an answer.
+        val cachedInfo = cachedLiveData?.value
+        return cachedInfo != null && cachedInfo !== staleInfo
     }
 
     fun clearCache() {
+        staleInfo = null
         if (cachedLiveData != null) {
             cachedLiveData = null
         }
@@ -52,6 +58,8 @@
             return
         }
         val result = LuckyFentetraInfoRequest(uid ?: "", rid ?: "", plateId ?: "")
+        // A reused LiveData may still hold the response to an earlier request.
+        staleInfo = liveData?.value
         cachedLiveData = liveData
         result.setNetworkLiveData(liveData)
         HttpManager.getInstance().send(result)
